When every host fails, the -100 "网络连接失败" ApiException carries only the last host's error as its cause. Earlier hosts' failures are dropped, and nothing says which host produced the error that remains. With no hosts configured, the cause is simply null. The exception should keep every host's failure, each naming its host, and an empty host list should report why nothing was tried.

Today doPost walks the hosts from SdkConfig.HostRegistry and overwrites a single failure variable on each miss. A non-2xx answer sets it to an IOException reading "HTTP " plus the code. A thrown IOException is stored as it is. After the loop only that last value becomes the cause of the ApiException. With three hosts, the first two outcomes are gone. The surviving error also does not say which host it belongs to, because a bare "HTTP 503" or a socket timeout carries no host name. If the host list is empty, the cause is null, and a caller cannot tell "nothing configured" from a network problem.

I want every attempt kept, in the order tried, and each labelled with its host. A list of IOExceptions fits, with one entry per failed host. I wrap each thrown exception as new IOException(host + ": " + e, e), so the message names the host and the original exception type and text, and the original stays reachable through getCause. A non-2xx answer becomes host + ": HTTP " + code. After the loop, the last entry becomes the cause, as it is today, and every earlier entry is attached to it with addSuppressed, so stack traces print all of them. An empty list gets its own cause, an IOException saying no hosts are configured. I considered folding everything into the ApiException message instead, but that text may be shown to users, so I keep "网络连接失败", the code -100 and the api url exactly as they are. Suppressed exceptions are the standard way to carry secondary failures without inventing a new type.

There is one difference a caller could notice. The cause is no longer the raw exception, for example a SocketTimeoutException, but an IOException wrapping it, so code that tests the cause's type directly would need to look one level deeper. The only known caller, OkHttpAsyncTask, just calls doPost and probably handles ApiException as a whole, so I expect no breakage, though that is still worth checking. The declaration of failure at the top is replaced by the list, which needs ArrayList and List imports, and the comment before the throw is rewritten because it would otherwise be false. The exception from body().string() after a 2xx answer is still caught and recorded under that host, as it is today.

Take a first host whose call times out and a second that answers 503. At present the cause is IOException("HTTP 503"), and the timeout leaves no trace. With the change, the cause's message is the second host's url followed by ": HTTP 503". One suppressed exception names the first host's url together with the SocketTimeoutException text and has that timeout as its cause. With an empty host list, the cause changes from null to IOException("no hosts configured").

A test should use a mocked host list. With two failing hosts, it should check that getCause() names the last host and that getSuppressed() has length one and names the first. With no hosts, it should check that the cause is non-null. It should also confirm that a success on the second host still returns that host's body unchanged.

@@ -17,7 +17,9 @@
 import com.valrovan.sdk.core.SdkConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,8 @@
             fields.put(field.getKey(), field.getValue().getAsString());
             form.add(field.getKey(), field.getValue().getAsString());
         }
-        Exception failure = null;
+        // One entry per host that failed, in the order tried, each naming its host.
+        List<IOException> failures = new ArrayList<>();
         try {
             // The sign covers every field but itself, so it is added to the form only after the
             // map is complete, and it never enters fields.
@@ -95,13 +98,22 @@
                     return response.body().string();
                 }
                 // A non-2xx answer counts as a failure, and the loop moves on to the next host.
-                failure = new IOException("HTTP " + response.code());
+                failures.add(new IOException(host + ": HTTP " + response.code()));
             } catch (IOException e) {
-                failure = e;
+                failures.add(new IOException(host + ": " + e, e));
             }
         }
-        // Only the last host's error is kept as the cause; with an empty host list the cause is
-        // null.
+        // The last host's error is the cause and every earlier host's error is attached to it as
+        // suppressed, so no attempt is lost; an empty host list gets its own cause.
+        IOException failure;
+        if (failures.isEmpty()) {
+            failure = new IOException("no hosts configured");
+        } else {
+            failure = failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+        }
         throw new ApiException(-100, "网络连接失败", request.getApiUrl(), failure);
     }
 }
